The patrol detail screen always opens on the basic info page, so anything that sends the user there to see the track or the problem records leaves them to switch tabs by hand. Let the launching intent choose the starting page; intents that name none should behave as today.

The titles array fixes three pages in order: basic info, track, problem records. At the end of onCreate the tabs are tied to the pager with setupWithViewPager, and nothing there picks a page, so a fresh launch lands on position 0. ListPatrolWalkFragment builds an intent for this activity, and it has no way to say that the problem records are what the user is after.

I want an optional int extra, read once the tabs follow the pager, and passed to setCurrentItem without smooth scrolling so the screen does not slide on entry. Selecting through the pager rather than through a tab keeps one source of truth, because the tabs already follow it. Named positions beside mTitles spare callers from writing bare numbers, and keeping them next to the array makes it obvious that the two must agree. Matching on title text would be the alternative, but that ties callers to display strings.

An intent without the extra gives PAGE_INFO, which is 0, so existing launches open where they do now. With the extra set to PAGE_PROBLEM the value is 2: today it would be ignored and basic info shown, whereas afterwards the 问题记录 page is selected. A value such as 7 matches no title. ViewPager would clamp it to the last page, which is a surprising answer to a bad request, so I check the value against mTitles.length and stay on the first page instead; -1 is treated the same way.

Recreation needs care too. After a rotation the same intent is still attached, while the user may have moved to another page. The pager restores its own position, so I only apply the extra when icicle is null. A test should pin down a launch without the extra, one for each named page with the selected tab checked as well, an out-of-range value, and a recreation after switching pages.

@@ -42,6 +42,18 @@
     String[] mTitles = {
             "基本信息", "巡查轨迹", "问题记录"
     };
+
+    /**
+     * Optional int extra: the page to open on, one of the PAGE_ values below. Without it, or with
+     * a value that matches no page, the screen opens on the basic info.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Page positions, in the order of mTitles.
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_TRACK = 1;
+    public static final int PAGE_PROBLEM = 2;
+
     private String moduleid;
 
     /**
@@ -100,6 +112,14 @@
         // With an adapter set, the tabs are rebuilt from the pager's page titles, replacing the
         // ones added above.
         tl2.setupWithViewPager(vp);
+
+        // Only a fresh launch follows the extra. A recreated screen keeps the page the user was on,
+        // which the pager restores itself.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO);
+        if (icicle == null && page >= 0 && page < mTitles.length) {
+            vp.setCurrentItem(page, false);
+        }
+
         EventBus.getDefault().register(this);
 
     }
